Saved row grouping presets refer to columns by id, and loading one hands those ids back exactly as they were stored. Once a report column gets a new id, every older preset that groups by it still asks for the former id, so users lose a grouping they had saved. Whoever sets up the row grouping converter should be able to state which column ids have been renamed, and older presets should then load with the current ids, keeping column order and level settings. Without such information, loading must behave as it does today, and the saved layout must not change.

When a row grouping preset is loaded, each Column element yields one entry in `groupingColumns`, and that entry is the raw value of the id attribute. Nothing stands between the stored text and the `RPTRowGroupingPresetValue` built at the end. The stored id is therefore a permanent promise: if a report later calls the same column something else, the preset keeps handing out the old name. What the table does with an unknown column id is decided elsewhere, but probably it either ignores the column or fails on it, and neither gives users their grouping back.

The converter is the right place to repair this, because it is where the saved text becomes a live preset value. Code after it only receives the ids as an array of strings and cannot tell an outdated id from a current one. Rewriting the saved presets would be the other route, but that means touching stored user data, and any preset missed by such a pass would still be broken. Translating on load leaves the stored text alone and works whenever an old preset turns up.

I want the renames supplied from outside, since this class knows nothing about the columns of any particular report. A constructor that takes a map from former id to current id fits that. The preset manager registers this converter with `new RPTXmlRowGroupingPresetConverter()`, so a public constructor without arguments has to remain. Declaring a second constructor removes the implicit one, so I write it out and let it pass an empty map. That registration then compiles as before and gets a converter that translates nothing.

Take a preset with two Column elements whose ids are `custName` and `region`, where the report now calls the first column `customerName`. Today the loaded array is `custName`, `region`, and the first entry refers to a column that is gone. With a map holding `custName` to `customerName`, the array becomes `customerName`, `region`. The second id has no entry in the map, so it passes through as stored. With the converter built without arguments, both ids come back exactly as they do now.

Only the string placed in `groupingColumns[i]` changes. The loop still visits the same elements in the same order, and `levelSettings[i]` is still loaded from the same `columnElement`, so a renamed column keeps its own level settings. I don't drop or merge columns here. If a map sends two saved ids to the same current id, the result holds that id twice. Removing one would mean choosing whose level settings win, and a plain rename should not produce that case anyway.

The lookup happens once per id and does not follow chains. If a column went from `a` to `b` and later to `c`, the map should send both `a` and `b` to `c`. Following chains automatically looks convenient, but a map in which two columns exchange ids would then loop forever, while a single lookup handles that swap correctly. I state this expectation in the constructor's Javadoc, because otherwise someone may add each rename as a separate step and wonder why the oldest presets stop halfway.

I copy the map into a `HashMap` rather than keeping the caller's reference, so changing it afterwards cannot alter how presets load. The copy has a second use: a Column element without an id may well give a null string, and a `HashMap` accepts a null key in `get`, whereas some other map types throw. Such an id finds no entry and is returned unchanged, so that case keeps its present result. The lookup itself goes into a small protected method, which leaves a subclass free to apply a rule instead of a fixed list.

A test should load the two-column example with the rename in place and check both ids, their order and that each level setting stays with its column. It should load the same text through the converter without arguments and expect the stored ids untouched. A third case with a map that swaps two ids pins down the single lookup, and changing the map after construction should make no difference to the result.

@@ -8,6 +8,9 @@
 import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.xml.XMLData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the implementation of the {@link IRPTPresetConverter} interface for preset values of type
@@ -26,6 +29,31 @@
      * The identifier code of the row grouping preset type supported by this converter.
      */
     protected static final Object TYPE = "Row grouping"; // NON-NLS, this is not really dependent on the locale :)
+
+    /**
+     * The current column ids, keyed by the former ids that saved presets may still contain.
+     */
+    private final Map<String, String> renamedColumns;
+
+
+    /**
+     * Creates a converter that takes the column ids of saved presets as they are.
+     */
+    public RPTXmlRowGroupingPresetConverter() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a converter that replaces former column ids with the current ones when a saved
+     * preset is loaded.
+     *
+     * @param renamedColumns the current column ids, keyed by former id. Each former id should lead
+     *                       directly to the current one, as chains of renames are not followed.
+     */
+    public RPTXmlRowGroupingPresetConverter(Map<String, String> renamedColumns) {
+        // Copied, so that later changes to the given map do not affect this converter.
+        this.renamedColumns = new HashMap<String, String>(renamedColumns);
+    }
 
 
     /**
@@ -83,7 +111,7 @@
             levelSettings = new IRPTRowGrouperLevelInfo[it.size()];
             for (int i = 0; i < groupingColumns.length; i++) {
                 XMLData columnElement = (XMLData) it.next();
-                groupingColumns[i] = columnElement.getAttributeStringValue(ATTRIBUTE_ID);
+                groupingColumns[i] = getCurrentColumnId(columnElement.getAttributeStringValue(ATTRIBUTE_ID));
                 levelSettings[i] = RPTXmlTableSubViewSettingsConverter.loadGroupingLevelSettings(columnElement);
 
             }
@@ -92,4 +120,16 @@
         String id = xmlData.getAttributeStringValue(RPTXmlPresetManager.ATTR_PRESET_ID, "Unnamed"); // NON-NLS
         return new RPTPreset(id, new RPTRowGroupingPresetValue(groupingColumns, levelSettings));
     }
+
+    /**
+     * Returns the id that a column found in a saved preset has now.
+     *
+     * @param savedColumnId the column id as stored in the preset.
+     * @return the current id if the column is known to be renamed, otherwise the given id.
+     */
+    protected String getCurrentColumnId(String savedColumnId) {
+        // A single lookup, so that two columns that exchanged their ids are handled as well.
+        String currentColumnId = renamedColumns.get(savedColumnId);
+        return currentColumnId != null ? currentColumnId : savedColumnId;
+    }
 }
